In the detailed look, the main cherry branch has a bare stretch: its first third carries no blossoms of its own, so near the screen edge it reads as plain bark while the rest of the branch is in full bloom. That part should carry a few small pink buds, so the branch looks alive all the way from the edge. The simple look should stay exactly as it is. For a given seed and screen size, the branch shape, its blossom clusters and its tips (where petals spawn) must not change. Switching between the two looks must still need no regrowth.

Today `grow` records a blossom cluster for a segment end only when `(depth > 0) || (i > steps / 3)`. Side branches blossom along their whole length, but the main limb (depth 0) gets nothing for steps 0 up to and including `steps / 3`. Take a 150-wide box at scale 1. The main limb's length is `boxWidth * 0.85f`, which is 127.5. That gives `steps = round(127.5 / 8) = 16` and `steps / 3 = 5`. So segment ends 0 to 5 are bare and clusters start at step 6. This is deliberate, because the limb should look like it comes out of the edge. But in the detailed look the result is a run of brown with nothing on it, right at the spot the eye meets first.

The fix is to put small buds on that stretch, and only there. I keep them as stored geometry in a new list next to `limbs` and `clusters`, filled by `grow` and painted by `repaint`. This follows the file's own split: `build` grows, `repaint` only draws what is stored. If buds were worked out at paint time, `repaint` would need the random or the step counts, which it does not have. Because they are stored, the list also has to be cleared at the top of `build` along with the others. The file header lists the stored lists, so it has to name buds too.

The big constraint is that the shape must not change for the same seed. Every choice in `grow` is drawn from one `PixelRandom`, in sequence, so one extra `random.chance` call for a bud would shift every later draw. Every later angle, side branch, cluster radius and tip would then move. So the bud decision must not touch the random at all. `paintCluster` already shows how to get deterministic variety without it: `PixelMath.hash(x + this.seed, y)`. I call the hash the same way, with the step index plus the seed and the floored y of the segment end, and place a bud when the value is above 0.5. The random sequence is exactly what it was, so `limbs`, `clusters` and `tips` come out identical, and the petal spawn points read through `tipX`/`tipY` stay put.

The bud sits on the upper side of the segment end. `paintLimb` fills a run of `thickness` pixels starting at `y - (thickness / 2)`, where `thickness` is the rounded value stored in `limb[4]`. So the top bark pixel is at `floor(y) - round(t) / 2`. I put the bud's bottom row one row above that: `y - (Math.round(thickness) / 2) - 1f`. Since the offset is a whole number, flooring it at paint time gives exactly that row. At scale 1 and step 3 of the 16-step limb, the thickness is `3.2 * (1 - 3/16 * 0.6) = 2.84`. That rounds to 3, so the bud's bottom row is two rows above the line, just above the run, which covers rows floor(y) - 1 to floor(y) + 1.

Bud size follows scale. It is `Math.max(1, Math.round((float) scale))`, so 1 pixel at scale 1 and 2 at scale 2. At scale 0.4 it is still 1, never 0. A size-1 bud is one `BLOSSOM` pixel. A larger bud is a `size` by `size` block of `BLOSSOM` whose bottom row is `BLOSSOM_DARK`, where it meets the bark. I only use colours the file already draws with, so nothing new is needed in the art constants. At scale 2 and step 3, the thickness is `6.4 * 0.8875 = 5.68`, which rounds to 6. The bud's bottom row is then `floor(ny) - 4` and its top row `floor(ny) - 5`, sitting right on the run, which starts at `floor(ny) - 3`.

I leave out the segment with `i == 0`. Its start is at x = -2, off screen, and a bud on its end would sit right against the edge where the limb is meant to look cut off. So buds can appear at steps 1 to `steps / 3` of the main limb only. In the 16-step example that is steps 1 to 5, and with the 0.5 threshold usually two or three of them. Side branches need nothing, since they already have clusters at every step.

`grow` clamps `ny` to the box, and a limb that reaches the top edge runs flat along row 0, so a bud above it could land at a negative row. I do not know for sure how `fillRect` handles rows outside the canvas, and I would rather not rely on it. Shifting the bud down onto the bark would look wrong. So I drop any bud whose top row, `budY - size + 1`, would be above 0. That is a rare case on the first third of a limb whose start y is 12 to 22 percent down the box.

Painting order matters. `repaint` currently draws limbs and then clusters, so the blossoms cover the bark. I paint buds between the two: after the limbs, so they sit on the bark, and before the clusters, so that a side branch's cluster near the start still covers any bud it overlaps. The buds are drawn only when `!this.simple`, like the light bark pixel and the blossom shading. The geometry is kept in both looks, so `repaint(screenWidth, simple)` can switch looks without a call to `build`, which matches what the file promises. I update the comment in `repaint` that names the order.

Mirroring needs no special handling. Painting goes through `fill`, which flips x as `canvas.width() - x - width`. A 2-wide bud on the right-hand branch is flipped as a block, the same way a limb run or cluster pixel is. `draw` and `tipX` are unaffected.

I considered putting small clusters on the bare stretch by loosening the `steps / 3` condition. That would show in the simple look too, blur the difference between the near bark and the blossoms, and need a random radius, which would change the shape. I also considered adding buds to the tips list to get more petal sources. That would change how many petals spawn and where, which callers that map tip indices across both branches probably rely on. Keeping buds purely visual avoids both problems.

Edge cases beyond those above: an empty box returns early before `grow` runs, so the bud list stays empty, just as the other lists do. `repaint` also returns before painting on an empty canvas. The bud placement is a separate private helper so that `grow` keeps its readable shape, and it makes the "no random here" rule explicit in its comment.

A test should build the same seed and box twice, once as things are now, and check that the limb, cluster and tip lists match exactly, so the shape is proven unchanged. It should also check that repainting with `simple` set to true gives exactly the old pixels. For the detailed look, it should check that bud pixels appear only above main-limb segment ends from step 1 to `steps / 3`. For a mirrored branch, the bud pixels should be the horizontal mirror of the unmirrored ones on the same canvas width.

@@ -1,6 +1,6 @@
 /*
- * Grows a procedural branch into lists of limb segments, blossom clusters and tips, then paints
- * them into an off-screen canvas that draw places on the screen. build must run before the other
+ * Grows a procedural branch into lists of limb segments, blossom clusters, buds and tips, then
+ * paints them into an off-screen canvas that draw places on the screen. build must run before the other
  * methods. It clears everything and regrows it from a random seeded with the fixed seed, so the
  * same seed and box size always give the same shape. repaint only redraws the stored geometry, so
  * switching between the simple and detailed look needs no regrowth. Geometry is always stored for
@@ -36,6 +36,11 @@
     private final List<float[]> limbs = new ArrayList<>();
     /** Blossom clusters: x, y, radius. */
     private final List<float[]> clusters = new ArrayList<>();
+    /**
+     * Buds on the bare first third of the main limb: x, y of the bud's bottom row, size. They are
+     * always stored, but only the detailed look paints them.
+     */
+    private final List<float[]> buds = new ArrayList<>();
     /** Tips in canvas coordinates before mirroring. */
     private final List<float[]> tips = new ArrayList<>();
     /**
@@ -59,6 +64,7 @@
     void build(int width, int height, double scale, boolean simple) {
         this.limbs.clear();
         this.clusters.clear();
+        this.buds.clear();
         this.tips.clear();
         // The box is the scaled base size, capped by the screen: at scale 2 on a 250x200 screen it
         // is 250x160.
@@ -107,8 +113,12 @@
             }
             // The main limb blossoms only past its first third, while side branches blossom along
             // their whole length. Cluster radius grows with scale only once scale*0.7 exceeds 1.
+            // The bare part of the main limb may carry buds instead, except on the first segment,
+            // which comes in from off screen.
             if ((depth > 0) || (i > steps / 3)) {
                 this.clusters.add(new float[]{nx, ny + 1f, (float) (random.range(1.5f, 3.5f) * Math.max(1.0, scale * 0.7))});
+            } else if (i > 0) {
+                this.addBud(nx, ny, segmentThickness, i, scale);
             }
             x = nx;
             y = ny;
@@ -117,6 +127,22 @@
         // limbs finish, so nested branches are listed before the limb they grow from.
         this.tips.add(new float[]{x, y});
         this.clusters.add(new float[]{x, y, (float) (3.5 * Math.max(1.0, scale * 0.7))});
+    }
+
+    /**
+     * Maybe places a bud on top of a bare main limb segment end. The choice comes from a hash of
+     * the step and the seed, not from the random, so adding buds leaves the grown shape unchanged.
+     */
+    private void addBud(float x, float y, float thickness, int step, double scale) {
+        // About half of the bare segment ends get a bud.
+        if (PixelMath.hash(step + this.seed, PixelMath.floor(y)) <= 0.5f) return;
+        // paintLimb starts its run of round(thickness) pixels thickness/2 rows above the line, so
+        // the bud's bottom row sits one row above that.
+        int size = Math.max(1, Math.round((float) scale));
+        float budY = y - (Math.round(thickness) / 2) - 1f;
+        // A bud that would poke out of the top of the box is dropped rather than moved.
+        if ((budY - size + 1) < 0f) return;
+        this.buds.add(new float[]{x, budY, size});
     }
 
     /**
@@ -127,11 +153,16 @@
         this.simple = simple;
         // An empty canvas gets no painting, but screenWidth and simple are still stored first.
         if ((this.canvas.width() <= 0) || (this.canvas.height() <= 0)) return;
-        // Everything is redrawn from scratch. Limbs are painted before clusters so the blossoms
-        // cover the bark.
+        // Everything is redrawn from scratch. Limbs come first, then the buds in the detailed
+        // look, then the clusters, so the blossoms cover both the bark and any bud they overlap.
         this.canvas.clear();
         for (float[] limb : this.limbs) {
             this.paintLimb(limb[0], limb[1], limb[2], limb[3], Math.round(limb[4]));
+        }
+        if (!this.simple) {
+            for (float[] bud : this.buds) {
+                this.paintBud(bud[0], bud[1], Math.round(bud[2]));
+            }
         }
         for (float[] cluster : this.clusters) {
             this.paintCluster(cluster[0], cluster[1], cluster[2]);
@@ -150,6 +181,15 @@
             // In the detailed look, the top pixel of each run is the lighter bark.
             if (!this.simple && (thickness > 1)) this.fill(x, y - (thickness / 2), 1, 1, CherryBlossomArt.BARK_LIGHT);
         }
+    }
+
+    private void paintBud(float x, float y, int size) {
+        // A size by size block whose bottom row is y. At size 1 it is a single blossom pixel;
+        // larger buds get a darker bottom row where they meet the bark.
+        int left = PixelMath.floor(x);
+        int bottom = PixelMath.floor(y);
+        this.fill(left, bottom - size + 1, size, size, CherryBlossomArt.BLOSSOM);
+        if (size > 1) this.fill(left, bottom, size, 1, CherryBlossomArt.BLOSSOM_DARK);
     }
 
     private void paintCluster(float centerX, float centerY, float radius) {
